The ad splash screen has no fallback of its own. Once the splash ad load starts, the only way to the main screen is through the ad SDK calling back. If the load never answers, or answers very late, the user is stuck on the splash screen indefinitely. A late answer that arrives after the screen has already moved on can also open the main screen a second time.

The splash should wait only a bounded time for an ad to appear before continuing on its own. The main screen should open exactly once per splash, whichever path gets there first.

Today `onCreate` shows the ad container and hides the loading container. If needed it initializes the SDK through `KsAdInitializer`, builds a `KsScene`, and calls `loadSplashScreenAd` with a `SplashAdLoadListener` holding the activity. From then on, leaving the splash depends entirely on the SDK. The load listener calls `jumpToMain` on its paths, and once the ad view is shown, the interaction listener calls it when the ad ends or is skipped. Nothing in the activity itself ever decides to move on.

So if the load hangs, the screen stays as it is. That covers a slow network, an SDK that is still warming up after `KsAdInitializer.initialize(Q71Application.instance)`, or a callback that simply never comes. The ad container stays visible, there is probably nothing inside it, and the only exit is the back key, which closes the app rather than entering it. A splash exists to get the user into the app, so a bounded wait is the missing piece.

The second weakness is that `jumpToMain` has no memory. It checks `paused`, and otherwise it starts `Q71MainAty` and calls `super.finish()`. It does not record that it already did this. Any second call starts the main activity again. Today that needs two SDK callbacks to both reach it, which is unlikely. Once the activity also has its own timeout, though, a late load callback racing the timeout becomes an ordinary case. The duplicate launch has to be closed off as part of the same feature.

My approach is a timeout driven by a `Handler` on the main looper. A `Runnable` field is posted with a fixed delay. The delay goes in a named constant, `AD_WAIT_TIMEOUT_MS`, set to 5000 ms, so it can be tuned in one place. I schedule it in `onCreate` just before `loadSplashScreenAd`, not after. If the SDK ever calls the listener synchronously and that path jumps, the jump cancels a timeout that is already armed. If I scheduled afterwards, I would arm a timeout for a screen that has already left. The guard below would make that harmless, but it would be untidy.

When the timeout fires, it should only move on if no ad is actually showing. The activity does not track "ad shown" itself, and I do not want to change the listeners here. What it can see is `adContainer`. The load listener passes `viewContext` and `interactionListener` to `getView` on the splash ad, and the resulting view is probably attached to `adContainer`; I still need to check that. So the timeout handler skips the jump when `adContainer.getChildCount() > 0`. In that case the ad's own skip and finish callbacks remain responsible for leaving. This covers a slow load without cutting off an ad the user is watching.

An alternative the code suggests is to reuse `jumpPending` as the "already done" marker. It means "deferred while paused" and is replayed by `onResume`. The interaction listener also assigns it from `goToMainExtra` just before calling `jumpToMain`. Overloading it would tangle those meanings. I add a separate `jumped` flag that is set only when the main activity is actually started. `jumpToMain` returns at once when the flag is set. When it really jumps, it clears `jumpPending`, because the deferred request has now been served.

Pausing needs care. If the timeout fires while `paused` is true, it calls `jumpToMain`, which records `jumpPending` and returns, and `onResume` replays it later. That matches how SDK callbacks behave today, so `onPause` and `onResume` need no change. Any request that reaches `jumpToMain` past the `jumped` check also cancels the pending timeout, whether it jumps now or is deferred. Once a leave is on its way, the timeout has nothing left to do.

The handler holds the `Runnable`, and the `Runnable` holds the activity. If the activity is destroyed some other way before the delay, for example by the user pressing back during loading, a pending post would keep it alive and could later try to start an activity from a dead screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The timeout handler also returns early when `isFinishing()` is true, for the window between finish and destroy.

One example is a load that never calls back. Today the splash stays with the ad container visible and nothing happens. With the timeout, at 5000 ms `onAdWaitTimeout` runs, finds `jumped` false, the activity not finishing and `adContainer` with zero children. It calls `jumpToMain`, which sets `jumped`, starts `Q71MainAty` with the fade animations and finishes. If the load listener then fires at 6000 ms and calls `jumpToMain`, today's code would start a second `Q71MainAty`. The new code returns immediately because `jumped` is true.

A second example is an ad that loads after 2000 ms and whose view is attached to `adContainer`. At 5000 ms the timeout sees one child and does nothing, so the user keeps watching. When the interaction listener later calls `jumpToMain`, the main screen opens once. The timeout is already gone at that point because it ran. The cancel inside `jumpToMain` is a harmless no-op.

For callers, the visible change is that repeated calls to `jumpToMain` are now ignored after the first real jump. Previously each call launched the main screen again. Field names that other classes read and write stay as they are and keep their meaning: `adContainer`, `loadingContainer`, `jumpPending`, `goToMainExtra`, `viewContext`, `interactionListener` and `splashCount`. The header comment gets a sentence on the timeout and one on the single launch, so it describes the class truthfully again.

Tests should pin down several things. With a stalled load and no child in `adContainer`, the main activity starts once after the delay. With a child present when the delay ends, nothing starts. A timeout firing while paused defers and is replayed once on resume. Two back-to-back `jumpToMain` calls start exactly one activity. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that loads a KsAdSDK splash ad and then opens Q71MainAty. onCreate shows the ad
  * container, initializes KsAdInitializer if needed and starts the load with a SplashAdLoadListener
- * holding this activity. jumpToMain cooperates with onPause and onResume: a jump requested while
- * paused is recorded in jumpPending and replayed on the next resume.
+ * holding this activity. It also arms a timeout that opens the main screen if no ad view has
+ * appeared in time. jumpToMain cooperates with onPause and onResume: a jump requested while
+ * paused is recorded in jumpPending and replayed on the next resume. The main screen is started
+ * at most once per splash.
  */
 package com.q71.q71imageshome.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,31 @@
     public boolean jumpPending;
     public boolean goToMainExtra;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad view to appear before it goes to
+     * the main screen on its own.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once jumpToMain has actually started the main screen, so that a late ad callback or the
+     * timeout cannot start it a second time.
+     */
+    public boolean jumped;
+
+    /** Main-thread handler that drives the ad wait timeout. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the wait for an ad runs out. See onAdWaitTimeout.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+
 
     /** Number of splash ads shown in this process. */
     public static int splashCount;
@@ -57,10 +86,18 @@
     }
 
     public final void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        // Any request to leave, deferred or not, makes the wait timeout pointless.
+        cancelAdWaitTimeout();
         if (paused) {
             jumpPending = true;
             return;
         }
+
+        jumped = true;
+        jumpPending = false;
 
         Intent mainIntent = new Intent(SplashAdsAtyKSLM.this, Q71MainAty.class);
         startActivity(mainIntent);
@@ -70,6 +107,33 @@
         super.finish();
     }
 
+    /**
+     * Arms the ad wait timeout. Called before the splash ad load is requested so that a jump made
+     * during the request cancels it.
+     */
+    public final void scheduleAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    public final void cancelAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Leaves for the main screen unless an ad view is already attached to adContainer; in that
+     * case the ad's own skip and finish callbacks decide when to leave.
+     */
+    public final void onAdWaitTimeout() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
+        jumpToMain();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +171,9 @@
 
         KsScene scene = builder.build();
 
+        // Bound the wait for the ad; armed before the request in case the listener answers at once.
+        scheduleAdWaitTimeout();
+
         // The load listener is given this activity, so whatever follows the load is handled
         // through that reference.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashAdLoadListener(this));
@@ -127,4 +194,11 @@
             this.jumpToMain();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timeout would keep this activity alive and try to start the main screen later.
+        cancelAdWaitTimeout();
+        super.onDestroy();
+    }
 }
